A post whose thumbnail id is text that is not a whole number breaks when its media is requested: the first request throws, and later ones hand back a media object that was never filled in. Such a post should simply count as having no media built from its thumbnail, every time it is asked, so one odd value from the server cannot crash a screen or yield a blank image.

getMedia has two faults that come from the same lines. It passes thumbnail_id, which is a string from the JSON, straight to Integer.parseInt, so any text that does not fit an int escapes as NumberFormatException from what looks like a plain getter. It also assigns the new Media to the media field before that parse happens. When the parse throws, the field already holds an object on which neither setId nor setThumbnail has been called, and the media == null test then keeps later calls from ever building it properly.

With thumbnail_id "n/a" and thumbnail "a.jpg", the first call today throws and the second returns that unfilled Media without any complaint. The second result is the worse one, because the caller gets a non-null object and has no sign that it is hollow. With the parse done first and its failure answered by null, both calls return null and the field stays empty. With "42" and "a.jpg" the result is what it is now: a Media with id 42 and thumbnail "a.jpg", cached for the next call.

I choose null because the method already gives it when either thumbnail field is absent, so callers should already have to allow for it. Building a Media with only the thumbnail is tempting, since the image address may well be good, but it would hand out an object without a real id, and code that reads the id would probably trip over it later. A made-up id such as 0 or -1 is no better, as it could be taken for a real one. Merely moving the assignment below the parse would cure the hollow object but leave the exception, so both parts are needed.

The catch stays narrow: only NumberFormatException, and only around the parse. A number too large for an int, such as "3000000000", fails in the same way and also gives null. Because nothing is stored on failure, a post that later receives a usable id through setThumbnailId can still build its Media. A Media supplied through setMedia is returned before any parsing matters, which suits PostActivity, since it sets one on the posts it creates. No field is added, so what Gson reads and what Java serialization writes keep their shape. The comments on the class, on thumbnail_id and on getMedia describe the old behaviour or leave out the new condition, so they have to change as well.

A test should call getMedia twice on a post with "n/a" and a thumbnail and expect null both times, since a single call would not guard against the hollow object coming back. It should then set the id to "42" on the same post and expect a Media with that id and thumbnail, and check that a further call returns the same instance. One more case with "3000000000" would pin down the out-of-range path.

@@ -3,7 +3,8 @@
  * Several getters replace a missing value on read. getCommentCount and getCustomFields return a
  * default without storing it, while the NonNull getters write an empty string back into the field.
  * getMedia builds a Media from thumbnail_id and thumbnail the first time both are present and
- * caches it. The class is Serializable, so every nested type it holds must also be Serializable,
+ * thumbnail_id is a valid int, and caches it.
+ * The class is Serializable, so every nested type it holds must also be Serializable,
  * or Java serialization fails at runtime.
  */
 package com.sytanix.trickbdapp.model.singlepost;
@@ -54,8 +55,8 @@
     @SerializedName("comment_count")
     private Integer commentCount;
     /**
-     * Kept as a string, but getMedia parses it with Integer.parseInt, so a non-numeric value makes
-     * getMedia throw NumberFormatException.
+     * Kept as a string, but getMedia parses it with Integer.parseInt. A value that is not a valid
+     * int is treated there as if the post had no thumbnail id.
      */
     @SerializedName("thumbnail_id")
     private String thumbnail_id;
@@ -177,14 +178,22 @@
     }
 
     /**
-     * Built only if both thumbnail fields are set; for example thumbnail_id "42" and thumbnail
-     * "a.jpg" give a Media with id 42 and thumbnail "a.jpg". If either is null and nothing was
-     * set, this returns null.
+     * Built only if both thumbnail fields are set and thumbnail_id is a valid int; for example
+     * thumbnail_id "42" and thumbnail "a.jpg" give a Media with id 42 and thumbnail "a.jpg". If
+     * either is null, or thumbnail_id cannot be parsed, and nothing was set, this returns null.
+     * Nothing is cached in that case, so a usable id set later still gives a Media.
      */
     public Media getMedia() {
         if (media == null && thumbnail_id != null && thumbnail != null) {
+            // Parse before touching the field, so a bad id never leaves an empty Media cached
+            int mediaId;
+            try {
+                mediaId = Integer.parseInt(thumbnail_id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             media = new Media();
-            media.setId(Integer.parseInt(thumbnail_id));
+            media.setId(mediaId);
             media.setThumbnail(thumbnail);
         }
         return media;
